The code that places the bitmap for each ImageView.ScaleType is one long if / else-if chain that tests the same scaleType property again and again. The offsets and the scale it needs are declared far above the branches that use them, without values, so a reader has to trace which branch sets what. Please make the selection by scale type read as one choice with clearly separate cases, each keeping its own working values. Every scale type, including the fallback to FIT_CENTER, must still give exactly the same matrix and rectangle as today.

updateShaderMatrix decides how the bitmap sits inside the bounds. It does so with a chain of six conditions, each comparing scaleType with one ImageView.ScaleType constant, followed by a final else. Every condition has the same left-hand side, and every one repeats the full comparison. The code is really a selection on a single value, but its shape does not say so. A reader has to check each condition to be sure that none of them tests something else.

The second awkward point is the locals. dx, dy and scale are declared at the very top of the function without initial values, and dx and dy are var. Only CENTER_CROP and CENTER_INSIDE use them. CENTER computes its translation inline, and the fit cases work with rectangles alone. The declarations therefore suggest shared state between branches that does not exist, and a reader has to follow the assignments to find that out.

Kotlin has a direct form for this, which is when with a subject. I write when (scaleType) once and give each constant its own branch, with the remaining types handled by else. For enum constants, a when branch compares by equality, exactly as the present == conditions do. The constants are distinct, so at most one branch can match, and I keep the present order anyway, so that the old and new forms are easy to compare.

With separate branches, the locals can move to where they are used. In CENTER_CROP, scale stays a val that is assigned once in either arm of the aspect-ratio test, while dx and dy become var initialised to 0f, because only one of them is changed afterwards. In CENTER_INSIDE all three become plain val, since each receives exactly one value there. The mutability of each name then tells the truth about how that case works.

In CENTER_CROP it is tempting to go further and compute both offsets from the same formula after choosing the scale, which would remove the var declarations altogether. I do not do that. On the axis that determines the scale, the offset is exactly 0f today, whereas subtracting bitmapWidth * scale from the bounds width could leave a small floating-point remainder. The result has to be identical, so the axis that fits exactly keeps its literal zero.

CENTER_INSIDE suits an if expression, because its two arms do nothing but assign scale. One arm yields 1.0f and the other yields the smaller of the two ratios. While I am in that arm, I replace Math.min with min from kotlin.math. The file already imports sqrt from the same package, so this follows the style in use and needs only one further import. For two Float arguments both functions return the same value.

A concrete case for CENTER_CROP is a 200x100 bitmap in 100x100 bounds. Today the test compares 200 * 100 with 100 * 100, so the bitmap counts as relatively wider. scale becomes 100 / 100 = 1, dx becomes (100 - 200) * 0.5 = -50, and dy keeps its 0f. The matrix then translates by -49.5 and 0.5. In the new branch the same test selects the same arm, dy starts at 0f and is left alone, and the translation is again -49.5 and 0.5.

The same bitmap and bounds under CENTER_INSIDE take the other route. The width 200 does not fit into 100, so scale is the smaller of 0.5 and 1, which is 0.5. The offsets are (100 - 100) * 0.5 + 0.5 = 0.5 and (100 - 50) * 0.5 + 0.5 = 25.5, and the bitmap rectangle maps to 0.5, 25.5, 100.5, 75.5. The if expression gives the same 0.5, and the formulas for the offsets are unchanged, so borderRect ends up with the same four values.

The fallback needs care. The final else serves FIT_CENTER and also any type that no condition matches, such as MATRIX. If I named FIT_CENTER as a branch of its own, I would still need an else for MATRIX, and the two would have the same body. I therefore keep a single else branch and merge the two comments there into one, placed directly above it. The comment says both things: that this is FIT_CENTER and that it is the fallback.

FIT_START, FIT_END and the fallback share nearly the same four statements and differ only in the Matrix.ScaleToFit value. A helper taking that value would shorten them. I leave the bodies as they are, because the trouble here is how the case is selected and where the locals live. Keeping each body recognisable makes it simple to confirm that nothing in the placement has moved. Side by side as when branches, the three cases are also easier to compare than they are now.

I also leave the shaderMatrix.reset() calls in place. Some of them are followed by setScale, setTranslate or setRectToRect, which overwrite the matrix in any case, so they are probably redundant. Removing them would be a separate clean-up with its own argument, and they do no harm. Leaving them means that every branch performs the same sequence of matrix calls as before.

One comment needs new wording. The note for CENTER says that a 60-wide bitmap in 100-wide bounds gives dx = 20.5, although that branch never assigns dx. Once dx exists only inside the two cases that use it, the name would refer to nothing there, so I describe the value as the horizontal offset. The other comments remain true, and I only rewrap them where the deeper indentation requires it.

Callers notice nothing. The function is private, takes no arguments and still reads the same scaleType property, so no name or signature that others rely on is affected. The background fragment, which selects CENTER_CROP and then sets a corner radius, gets the same placement as today. No type gains or loses support.

A test should pin the placement for each scale type rather than the form of the selection. Useful inputs are the 200x100 bitmap in 100x100 bounds for both CENTER_CROP and CENTER_INSIDE, and a tall bitmap under CENTER_CROP, where dy changes and dx stays at zero. A bitmap that already fits should keep scale 1.0f under CENTER_INSIDE. MATRIX should give the same result as FIT_CENTER, because that equivalence depends entirely on the else branch. Since the matrix is internal state, such a test would probably have to check drawn pixels.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class BackgroundDrawable(private val sourceBitmap: Bitmap) : Drawable() {
@@ -70,100 +71,95 @@
     internal var scaleType = ImageView.ScaleType.FIT_CENTER
 
     private fun updateShaderMatrix() {
-        var dx: Float
-        var dy: Float
-        val scale: Float
-
-        // No scaling, only centering; the added 0.5f rounds the offset. Example: bounds 100 wide,
-        // bitmap 60 wide gives dx = 20.5.
-        if (scaleType == ImageView.ScaleType.CENTER) {
-
-            borderRect.set(boundsRect)
-
-            shaderMatrix.apply {
-                reset()
-                setTranslate((borderRect.width() - bitmapWidth) * 0.5f + 0.5f, (borderRect.height() - bitmapHeight) * 0.5f + 0.5f)
-            }
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-
-            borderRect.set(boundsRect)
-
-            dx = 0f
-            dy = 0f
-
-            shaderMatrix.reset()
-
-            // Compares aspect ratios by cross-multiplying. If the bitmap is relatively wider, it
-            // is scaled to the bounds height and shifted left. Example: a 200x100 bitmap in
-            // 100x100 bounds gives scale 1 and dx -50.
-            if (bitmapWidth * borderRect.height() > borderRect.width() * bitmapHeight) {
-                scale = borderRect.height() / bitmapHeight
-                dx = (borderRect.width() - bitmapWidth * scale) * 0.5f
-            } else {
-                scale = borderRect.width() / bitmapWidth
-                dy = (borderRect.height() - bitmapHeight * scale) * 0.5f
-            }
-
-            shaderMatrix.setScale(scale, scale)
-            shaderMatrix.postTranslate(dx + 0.5f, dy + 0.5f)
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-
-            shaderMatrix.reset()
-
-            // Never scales up; it scales down only when either side does not fit.
-            if (bitmapWidth <= boundsRect.width() && bitmapHeight <= boundsRect.height()) {
-                scale = 1.0f
-            } else {
-                scale = Math.min(boundsRect.width() / bitmapWidth.toFloat(), boundsRect.height() / bitmapHeight.toFloat())
-            }
-
-            dx = (boundsRect.width() - bitmapWidth * scale) * 0.5f + 0.5f
-            dy = (boundsRect.height() - bitmapHeight * scale) * 0.5f + 0.5f
-
-            shaderMatrix.setScale(scale, scale)
-            shaderMatrix.postTranslate(dx, dy)
-
-            // Maps the bitmap rect through the matrix to find its placed rect. The matrix is then
-            // rebuilt as an exact fill into that rect, so drawableRect covers only the bitmap
-            // area.
-            borderRect.set(bitmapRect)
-            shaderMatrix.mapRect(borderRect)
-            shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
-
-        } else if (scaleType == ImageView.ScaleType.FIT_END) {
-
-            borderRect.set(bitmapRect)
-
-            // Same two-step pattern as CENTER_INSIDE, with the bitmap aligned to the end of the
-            // bounds.
-            shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.END)
-            shaderMatrix.mapRect(borderRect)
-            shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
-
-        } else if (scaleType == ImageView.ScaleType.FIT_START) {
-
-            borderRect.set(bitmapRect)
-
-            shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.START)
-            shaderMatrix.mapRect(borderRect)
-            shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
-
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-
-            borderRect.set(boundsRect)
-
-            shaderMatrix.reset()
-            shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
-        } else {
-            // FIT_CENTER
-
-            borderRect.set(bitmapRect)
-
-            // FIT_CENTER is also the fallback for any scale type not matched above, such as
-            // MATRIX.
-            shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.CENTER)
-            shaderMatrix.mapRect(borderRect)
-            shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
+        when (scaleType) {
+            // No scaling, only centering; the added 0.5f rounds the offset. Example: bounds 100
+            // wide, bitmap 60 wide gives a horizontal offset of 20.5.
+            ImageView.ScaleType.CENTER -> {
+                borderRect.set(boundsRect)
+
+                shaderMatrix.apply {
+                    reset()
+                    setTranslate(
+                        (borderRect.width() - bitmapWidth) * 0.5f + 0.5f,
+                        (borderRect.height() - bitmapHeight) * 0.5f + 0.5f
+                    )
+                }
+            }
+            ImageView.ScaleType.CENTER_CROP -> {
+                borderRect.set(boundsRect)
+
+                shaderMatrix.reset()
+
+                val scale: Float
+                var dx = 0f
+                var dy = 0f
+
+                // Compares aspect ratios by cross-multiplying. If the bitmap is relatively wider,
+                // it is scaled to the bounds height and shifted left. Example: a 200x100 bitmap in
+                // 100x100 bounds gives scale 1 and dx -50.
+                if (bitmapWidth * borderRect.height() > borderRect.width() * bitmapHeight) {
+                    scale = borderRect.height() / bitmapHeight
+                    dx = (borderRect.width() - bitmapWidth * scale) * 0.5f
+                } else {
+                    scale = borderRect.width() / bitmapWidth
+                    dy = (borderRect.height() - bitmapHeight * scale) * 0.5f
+                }
+
+                shaderMatrix.setScale(scale, scale)
+                shaderMatrix.postTranslate(dx + 0.5f, dy + 0.5f)
+            }
+            ImageView.ScaleType.CENTER_INSIDE -> {
+                shaderMatrix.reset()
+
+                // Never scales up; it scales down only when either side does not fit.
+                val scale = if (bitmapWidth <= boundsRect.width() && bitmapHeight <= boundsRect.height()) {
+                    1.0f
+                } else {
+                    min(boundsRect.width() / bitmapWidth.toFloat(), boundsRect.height() / bitmapHeight.toFloat())
+                }
+                val dx = (boundsRect.width() - bitmapWidth * scale) * 0.5f + 0.5f
+                val dy = (boundsRect.height() - bitmapHeight * scale) * 0.5f + 0.5f
+
+                shaderMatrix.setScale(scale, scale)
+                shaderMatrix.postTranslate(dx, dy)
+
+                // Maps the bitmap rect through the matrix to find its placed rect. The matrix is
+                // then rebuilt as an exact fill into that rect, so drawableRect covers only the
+                // bitmap area.
+                borderRect.set(bitmapRect)
+                shaderMatrix.mapRect(borderRect)
+                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
+            }
+            ImageView.ScaleType.FIT_END -> {
+                borderRect.set(bitmapRect)
+
+                // Same two-step pattern as CENTER_INSIDE, with the bitmap aligned to the end of
+                // the bounds.
+                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.END)
+                shaderMatrix.mapRect(borderRect)
+                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
+            }
+            ImageView.ScaleType.FIT_START -> {
+                borderRect.set(bitmapRect)
+
+                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.START)
+                shaderMatrix.mapRect(borderRect)
+                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
+            }
+            ImageView.ScaleType.FIT_XY -> {
+                borderRect.set(boundsRect)
+
+                shaderMatrix.reset()
+                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
+            }
+            // FIT_CENTER, and the fallback for any scale type not matched above, such as MATRIX.
+            else -> {
+                borderRect.set(bitmapRect)
+
+                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.CENTER)
+                shaderMatrix.mapRect(borderRect)
+                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL)
+            }
         }
 
         // For CENTER, CENTER_CROP and FIT_XY this is the whole bounds; for the other types it is
